The add/edit screen for external purchase transfers repeats itself in two spots. The store picker and the goods picker are built with the same long chain of style settings, copied line for line. Only the title and the selection callback differ. The save logic also works out "our own store id" (org id or dept id, depending on the manager class) twice, once for inbound and once for outbound. This should be consolidated so that a style tweak or a rule change is made once. The pickers, the saved data and what is sent to the server must stay exactly as they are.

Two pieces of this activity are copies of each other. initShop and initGoods each start from new OptionsPickerBuilder(this, listener) and then chain the same settings. Both call setContentTextSize(20), setDividerColor from color_line, setSelectOptions(0, 1), a white background, the item_wheel_bg_color title bar, white title text, and item_wheel_title_text_color for cancel and submit. Both add a black centre text colour, isRestoreItem(true) and setBackgroundId(0x00000000) before build(). The only differences are the title text ("门店选择" versus "商品选择") and the anonymous OnOptionsSelectListener. Because initGoods rebuilds pvGoods on every click of a row's goods cell, this builder chain is the hottest copied code on the screen. If one copy is restyled and the other is not, the two pickers drift apart without anyone noticing.

The second copy is in save. For type 0 the receiving side is the user's own store. For type 1 it is the sending side. In both branches the own store is found the same way: z_org_id when getManagerclassid() is 1, otherwise deptid. That five-line if/else appears twice, differing only in whether the value goes to setZ_to or setZ_from. The rule about which id stands for "this store" is really one rule, and it is written in two places.

For the pickers I want a private method that takes the title and the listener and returns the built OptionsPickerView, with the style chain written once. initShop and initGoods then each become one call plus their own setPicker line. I keep the listeners exactly where they are, inline in initShop and initGoods. The goods listener captures item_goods, item_unit_nm and adapterPosition from initGoods, and moving it would only make that capture harder to follow. The fields pvShop and pvGoods are raw OptionsPickerView, so returning the raw type from the helper matches how they are declared and needs no generics.

I consider another way: build one shared OptionsPickerBuilder in a field and reuse it. The builder carries the listener it was created with, though, and the goods picker needs a fresh listener per row. A factory method that creates a new builder per call is the honest shape. It also keeps today's behaviour of building a new pvGoods on each click.

For save I want a private method that returns the own store id, holding the managerclassid test and the comment that explains it. Each branch of save then shrinks to one setter call with that value, followed by the untouched z_store_id check. I considered a single method that takes a flag and sets both sides. I prefer leaving the two branches visible, because the mapping of type 0 to "own store receives" and type 1 to "own store sends" is the business meaning of the screen and should stay readable in save. The return type matters here. Both getZ_org_id() and getDeptid() currently go straight into setZ_to and setZ_from, the same setters that take the String z_store_id, so they are probably strings. That still has to be confirmed when compiling. If they turn out to be another type, the helper's return type follows them.

Behaviour should not change at all. Take type 0 with managerclassid 1 and no store picked, so z_store_id is "". Today z_to becomes z_org_id and z_from is left as the entity had it. With the helper, z_to is again z_org_id and the isEmpty check still skips setZ_from. Now take type 1 with managerclassid 2 and a picked store whose id_key gives z_store_id "7". Today z_from becomes deptid and z_to becomes "7". Afterwards z_from is deptid and z_to is "7". When type is -1, neither branch runs in either version, so no store id is filled. The JSON under "z_data" is therefore identical.

Some edge cases are worth a thought. The original code calls Func.getsInfo().getInfo() twice per branch. The helper calls it the same number of times on each path, once for the test and once for the chosen getter, so even side effects of those getters, if any, happen in the same order. For the pickers, the title is the only argument that changes what is shown, and I pass the same literals. setPicker is still called after build on the returned view, with Constants.shopList and Constants.goodsList as before. The comment in convert about rebuilding the goods picker on every click stays true, since initGoods still builds a new one each time.

Nothing outside this class changes. ExternalPagerFragment and ExternalTransferActivity only start the activity with an Intent, and both new methods are private, so callers see no difference. No imports are needed, because OptionsPickerBuilder, OptionsPickerView and OnOptionsSelectListener are already imported.

A test for this would launch the activity in both types with a stubbed user info. It would pin that managerclassid 1 puts z_org_id on the own side and any other value puts deptid there. It would also check that an empty z_store_id leaves the other side untouched and that the serialized z_data matches the current output. For the pickers, a check that both come up with the expected titles and accept a selection that updates the row or the store field is enough to show the shared builder is wired correctly.

@@ -200,7 +200,7 @@
     }
 
     private void initShop() {
-        pvShop = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvShop = buildPicker("门店选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index into Constants.shopList; its id is turned into a string by
@@ -210,7 +210,50 @@
                 z_store_id=""+Constants.shopList.get(options1).getId_key();
 
             }
-        }).setTitleText("门店选择")
+        });
+        pvShop.setPicker(Constants.shopList);
+    }
+
+    private void initTimePicker() {
+        pvTime = TimePickerUtils.getInstance().init(this, new TimePickerUtils.OnDateResultListener() {
+            @Override
+            public void onDateResult(String date, View v) {
+                oneitem_time.setValue(date);
+                // The date goes into entity as well as the view, because save reads only entity.
+                entity.setZ_date(date);
+            }
+        });
+    }
+
+    /**
+     * Builds the goods picker for one row. Choosing item options1 of Constants.goodsList copies
+     * its name, unit, unit name and goods order into dataList at adapterPosition; the row's
+     * quantity is left as typed.
+     */
+    private void initGoods(final OneItemTextView item_goods, final OneItemTextView item_unit_nm, final int adapterPosition) {
+        pvGoods = buildPicker("商品选择", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String tx = Constants.goodsList.get(options1).getPickerViewText();
+                String unit = Constants.goodsList.get(options1).getZ_unit();
+                String unit_nm = Constants.goodsList.get(options1).getZ_unit_nm();
+                item_goods.setValue(tx);
+                item_unit_nm.setValue(Constants.goodsList.get(options1).getZ_unit_nm());
+                dataList.get(adapterPosition).setZ_goods_nm(tx);
+                dataList.get(adapterPosition).setZ_unit(unit);
+                dataList.get(adapterPosition).setZ_unit_nm(unit_nm);
+                dataList.get(adapterPosition).setZ_goods_order(Constants.goodsList.get(options1).getZ_goods_order());
+            }
+        });
+        pvGoods.setPicker(Constants.goodsList);
+    }
+
+    /**
+     * Builds an options picker with the style shared by the store and goods pickers; only the
+     * title and the selection callback differ between them.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener).setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.color_line))
                 .setSelectOptions(0, 1)
@@ -223,53 +266,6 @@
                 .isRestoreItem(true)
                 .setBackgroundId(0x00000000)
                 .build();
-        pvShop.setPicker(Constants.shopList);
-    }
-
-    private void initTimePicker() {
-        pvTime = TimePickerUtils.getInstance().init(this, new TimePickerUtils.OnDateResultListener() {
-            @Override
-            public void onDateResult(String date, View v) {
-                oneitem_time.setValue(date);
-                // The date goes into entity as well as the view, because save reads only entity.
-                entity.setZ_date(date);
-            }
-        });
-    }
-
-    /**
-     * Builds the goods picker for one row. Choosing item options1 of Constants.goodsList copies
-     * its name, unit, unit name and goods order into dataList at adapterPosition; the row's
-     * quantity is left as typed.
-     */
-    private void initGoods(final OneItemTextView item_goods, final OneItemTextView item_unit_nm, final int adapterPosition) {
-        pvGoods = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = Constants.goodsList.get(options1).getPickerViewText();
-                String unit = Constants.goodsList.get(options1).getZ_unit();
-                String unit_nm = Constants.goodsList.get(options1).getZ_unit_nm();
-                item_goods.setValue(tx);
-                item_unit_nm.setValue(Constants.goodsList.get(options1).getZ_unit_nm());
-                dataList.get(adapterPosition).setZ_goods_nm(tx);
-                dataList.get(adapterPosition).setZ_unit(unit);
-                dataList.get(adapterPosition).setZ_unit_nm(unit_nm);
-                dataList.get(adapterPosition).setZ_goods_order(Constants.goodsList.get(options1).getZ_goods_order());
-            }
-        }).setTitleText("商品选择")
-                .setContentTextSize(20)
-                .setDividerColor(getResources().getColor(R.color.color_line))
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(getResources().getColor(R.color.item_wheel_bg_color))
-                .setTitleColor(Color.WHITE)
-                .setCancelColor(getResources().getColor(R.color.item_wheel_title_text_color))
-                .setSubmitColor(getResources().getColor(R.color.item_wheel_title_text_color))
-                .setTextColorCenter(Color.BLACK)
-                .isRestoreItem(true)
-                .setBackgroundId(0x00000000)
-                .build();
-        pvGoods.setPicker(Constants.goodsList);
     }
 
     @Override
@@ -317,6 +313,18 @@
         });
     }
 
+    /**
+     * Id of the user's own store. A manager class id of 1 uses the user's z_org_id as this store;
+     * any other value uses deptid. It is the receiving side for TYPE 0 and the sending side for
+     * TYPE 1.
+     */
+    private String getOwnStoreId() {
+        if (Func.getsInfo().getInfo().getManagerclassid() == 1) {
+            return Func.getsInfo().getInfo().getZ_org_id();
+        }
+        return Func.getsInfo().getInfo().getDeptid();
+    }
+
     private void save() {
         // If any required field under ll_root is empty, nothing is sent.
         if (notifyEmptyWatchers()) {
@@ -327,23 +335,13 @@
         entity.setZ_goods_list(dataList);
 
         if (type==0){ //外购入库，进货门店
-            // A manager class id of 1 uses the user's z_org_id as this store; any other value uses
-            // deptid.
-            if (Func.getsInfo().getInfo().getManagerclassid()==1){
-                entity.setZ_to(Func.getsInfo().getInfo().getZ_org_id());   // 收货门店（本店）
-            }else {
-                entity.setZ_to(Func.getsInfo().getInfo().getDeptid());
-            }
+            entity.setZ_to(getOwnStoreId());   // 收货门店（本店）
 
             if (!TextUtils.isEmpty(z_store_id)){
                 entity.setZ_from(z_store_id); //进货门店
             }
         }else if (type==1){  //外购出库，收货门店
-            if (Func.getsInfo().getInfo().getManagerclassid()==1){
-                entity.setZ_from(Func.getsInfo().getInfo().getZ_org_id());   // 进货门店（本店）
-            }else {
-                entity.setZ_from(Func.getsInfo().getInfo().getDeptid());
-            }
+            entity.setZ_from(getOwnStoreId());   // 进货门店（本店）
             if (!TextUtils.isEmpty(z_store_id)){
                 entity.setZ_to(z_store_id); //收货门店
             }
